Opening the debug screen does more work than it needs to. The feature switches appear only after every flag has been read in turn, so one slow read delays all of them. The lists of buttons, moments and OAuth clients can be rebuilt when loaders update the state at the same time. The main endpoint list is published twice, first with a selection that may be empty. Please make this loading cheaper and let flag reads overlap. The final lists, their order and the selections must stay as they are; only the interim endpoint state should disappear.

The cost here sits in the loaders that fill the screen state. Each does a small amount of work, but they all write to the same `_state`, and several do that work in a wasteful place. The screen calls `initView()` when it opens, and that call probably starts the feature loader, so the user waits on this code at every visit. I want that wait to be shorter without changing what the screen finally shows.

The clearest delay is in `setFeatureStatus`. It maps over `DebugFeatureFlag.entries` and calls the suspending `isDebugFeatureEnabled` inside the `map` lambda, so the second read starts only when the first has returned. State is updated once, after the last read. The time until any switch appears is therefore the sum of all the reads, although no read depends on the result of another.

The second cost comes from how `MutableStateFlow.update` works. It reads the current value, runs the lambda, and then tries a compare-and-set. If another coroutine has changed the value in the meantime, it runs the lambda again. The loaders are separate coroutines, most of them on `ioCoroutineDispatcher`, so their updates can collide. In `setButtons`, `setMoments` and `setOauthClients`, the mapping to UI models happens inside that lambda, and each collision repeats the whole mapping and allocates a new list.

The third cost is in `setEndpoints`, which publishes twice for one load. The first update stores the list with a checked selection that may be null. The second update searches the list by URL and falls back to the first entry. When the first update stores a null selection and the list is not empty, there are two distinct states, and a collector may redraw for both. The first of them shows a filled list with nothing selected, which is never the intended result.

For the flags, I start one `async` per entry inside the existing `launch` and collect the results with `awaitAll`. The children inherit `ioCoroutineDispatcher` from the launched coroutine, so no dispatcher has to be passed again. `awaitAll` returns results in the order of the deferred list, not in completion order, so the switches keep the order of `DebugFeatureFlag.entries`. I considered publishing each flag as it arrives, but that would cause one state change per flag and show a list that is still growing. A single update with the complete list is better for the screen.

To put values on it, suppose there are three flags whose reads take 10, 20 and 30 milliseconds. Under the present lines the list is ready after about 60 milliseconds. With overlapping reads it can be ready after about 30, the time of the slowest one. If the storage behind the use case serialises its reads, the gain shrinks, but the result is still correct. That the use case tolerates simultaneous reads still has to be checked; for plain reads of stored flags it probably does.

Failure handling stays close to what it is today. If a read throws now, the launched coroutine fails and no feature list is published. With `async` children in the same scope, a throwing child cancels its siblings and fails the same launched coroutine, so again nothing is published. The difference is that later reads may already have started, which is harmless because they only read. I see no reason to add a `supervisorScope`, since that would be a decision about partial results that nobody has asked for.

For the three mapping loaders, the list moves into a local value before `update`, and the lambda only copies references. Suppose the button update collides once with another loader. Today every entry of `DebugButtonType` is mapped twice and the first list is thrown away. Afterwards the entries are mapped once, and only the cheap `copy` runs again. The lambda still starts from the latest state, so no other loader's fields are lost.

The OAuth loader needs a little care, because part of its lambda really does depend on the current state. When the stored name matches no client, it keeps `oldState.selectedOauthClient`. I can search for the stored client before the update, but the fallback has to stay inside it. Otherwise a selection made between my read and the write could be overwritten with an older one. A null `model` still gives an empty list and so no match, which leaves the selection alone.

The moments loader has no such dependency. Its selection comes only from the new list and from `selectedMomentString`, with the first moment as the fallback. Both the list and the selection can therefore be computed outside. The ids still come from the position in `DebugStoreMomentString.entries`, so `changeSelectedStore`, which the screen calls with an id, keeps finding the same moments.

For the endpoints, I compute the final selection first and then publish it together with the list. The conditions remain: the type must not be `EndpointType.DEFAULT`, and the mapped model must equal an entry of the loaded list. I check the type first, because a default endpoint then needs no index search and no mapping. I keep the equality check and do not reduce it to a URL comparison, since a stored endpoint that shares a URL but differs in another mapped field is rejected today and falls back to the first entry. Elsewhere in the program the same two fields are already set in one `copy`, so a single update fits how this state is used.

Two inputs show the effect. Take a loaded list with entries A and B, and a stored endpoint that equals B and is not the default. The index is 1, the mapped model is found in the list, and B is selected both today and afterwards. Now let the stored endpoint have type `DEFAULT`. Today the first update publishes A and B with a null selection, and the second one selects A. Afterwards there is one update, with A selected from the start. A stored URL that is absent gives index -1 and a model that should match no entry, so A is chosen again, and an empty list still yields null.

The only thing a collector can notice is that the interim state with the null selection no longer exists. Code that reads the state in that short gap, such as a save of the chosen endpoint, would now find a selection there, which is the better outcome. The remark in `setFeatureStatus` about reading flags one after another becomes false, so it has to be rewritten, and the endpoint remarks have to describe one update. The only new imports are `async` and `awaitAll`, from the coroutines library already in use.

Tests should pin down the results first: the order of features when reads finish in reverse, the retained OAuth selection when no name matches, and the fallback to the first moment. For endpoints, I would record the emitted states for a stored default endpoint and assert that no state has a filled list with a null selection. For the flags, a fake use case can hold the first read open while the test asserts that the others have started. That checks the overlap without relying on measured time.

@@ -40,6 +40,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -135,11 +137,14 @@
                 getOauthClientsUseCase,
                 Unit,
                 { model ->
+                    // Mapped before the update, because update runs its lambda again when another
+                    // loader changes the state at the same time.
+                    val clients = model?.mapIndexed { index, client -> DebugMapper.fromOauthClientToUIModel(index, client) }.orEmpty().toImmutableList()
+                    val storedClient = clients.firstOrNull { it.name == selectedOauthClientName }
                     _state.update { oldState ->
-                        val clients = model?.mapIndexed { index, client -> DebugMapper.fromOauthClientToUIModel(index, client) }.orEmpty().toImmutableList()
                         oldState.copy(
                             oauthClients = clients,
-                            selectedOauthClient = clients.firstOrNull { it.name == selectedOauthClientName } ?: oldState.selectedOauthClient
+                            selectedOauthClient = storedClient ?: oldState.selectedOauthClient
                         )
                     }
                 }
@@ -165,39 +170,23 @@
                     val endpointsUIModel = endpoints.mapIndexed { index, endpoint ->
                         DebugMapper.fromEndpointModelToUIModel(index, endpoint)
                     }.toImmutableList()
-                    // The stored endpoint is kept only if its UI model is in the loaded list
-                    // (contains uses equals) and its type is not DEFAULT. Otherwise it becomes
-                    // null here.
-                    val selectedEndpointUIModel = selectedEndpoint?.let {
-                        DebugMapper.fromEndpointModelToUIModel(endpoints.indexOfFirst { endpoint -> endpoint.url == it.url }, it)
-                    }.run {
-                        if (this == null) return@run null
-                        if (endpointsUIModel.contains(this).not()) {
-                            return@run null
+                    // The stored endpoint is kept only if its type is not DEFAULT and its UI model
+                    // equals an entry of the loaded list. Otherwise the first endpoint is used, so
+                    // a stored DEFAULT endpoint shows the head of the list.
+                    val selectedEndpointUIModel = selectedEndpoint
+                        ?.takeIf { it.type != EndpointType.DEFAULT }
+                        ?.let { stored ->
+                            DebugMapper.fromEndpointModelToUIModel(endpoints.indexOfFirst { it.url == stored.url }, stored)
                         }
-                        if (selectedEndpoint?.type == EndpointType.DEFAULT) {
-                            return@run null
-                        }
-                        this
-                    }
-                    // This publishes the list together with the checked selection. The selection
-                    // is only final after the following update.
+                        ?.let { storedUIModel -> endpointsUIModel.find { it == storedUIModel } }
+                        ?: endpointsUIModel.firstOrNull()
+                    // The list and its final selection are published together in one update.
                     _state.update { state ->
                         state.copy(
                             bershkaEndpoints = endpointsUIModel,
                             selectedBershkaEndpoint = selectedEndpointUIModel
                         )
                     }
-                    // The second update replaces the selection with the list entry whose URL
-                    // matches. When the selection was dropped above and no URL matches, the first
-                    // endpoint is used, so a stored DEFAULT endpoint shows the head of the list.
-                    _state.update { state ->
-                        state.copy(
-                            selectedBershkaEndpoint = state.bershkaEndpoints.find {
-                                it.url == selectedEndpointUIModel?.url
-                            } ?: state.bershkaEndpoints.firstOrNull()
-                        )
-                    }
                 }
             )
         }
@@ -313,11 +302,13 @@
      */
     private fun setButtons() = viewModelScope.launch(ioCoroutineDispatcher) {
         // The button list comes only from DebugButtonType entries, in enum order.
+        // It is mapped before the update, so a retried update does not map it again.
+        val buttons = DebugButtonType.entries.map {
+            DebugMapper.fromDebugButtonTypeToUIModel(it)
+        }.toImmutableList()
         _state.update { state ->
             state.copy(
-                buttons = DebugButtonType.entries.map {
-                    DebugMapper.fromDebugButtonTypeToUIModel(it)
-                }.toImmutableList()
+                buttons = buttons
             )
         }
     }
@@ -330,18 +321,21 @@
      */
     private fun setMoments() = viewModelScope.launch(ioCoroutineDispatcher) {
         val selectedMomentString = execution(getSelectedDebugStoreMomentUseCase, Unit)
+        // The list and its selection do not depend on the current state, so they are built once,
+        // before the update.
+        val momentsUIModel = DebugStoreMomentString.entries.mapIndexed { index, moment ->
+            MomentUIModel(
+                id = index.toLong(),
+                moment = moment.value
+            )
+        }.toImmutableList()
+        val selectedMomentUIModel = momentsUIModel.firstOrNull { model ->
+            model.moment == selectedMomentString
+        } ?: momentsUIModel.firstOrNull()
         _state.update { state ->
-            val momentsUIModel = DebugStoreMomentString.entries.mapIndexed { index, moment ->
-                MomentUIModel(
-                    id = index.toLong(),
-                    moment = moment.value
-                )
-            }.toImmutableList()
             state.copy(
                 moments = momentsUIModel,
-                selectedMoment = momentsUIModel.firstOrNull { model ->
-                    model.moment == selectedMomentString
-                } ?: momentsUIModel.firstOrNull()
+                selectedMoment = selectedMomentUIModel
             )
         }
     }
@@ -351,11 +345,14 @@
      * and maps them to [FeatureUIModel] instances, updating [ScreenState.features].
      */
     private fun setFeatureStatus() = viewModelScope.launch(ioCoroutineDispatcher) {
-        // Flags are read one after another, and state is updated once with the complete list.
+        // Flags are read concurrently, and state is updated once with the complete list. awaitAll
+        // returns the results in enum order, whichever read finishes first.
         val features = DebugFeatureFlag.entries.map { feature ->
-            val featureEnabled = isDebugFeatureEnabled(feature.featureType)
-            DebugMapper.fromFeatureToUIModel(feature, featureEnabled)
-        }.toImmutableList()
+            async {
+                val featureEnabled = isDebugFeatureEnabled(feature.featureType)
+                DebugMapper.fromFeatureToUIModel(feature, featureEnabled)
+            }
+        }.awaitAll().toImmutableList()
         _state.update { state ->
             state.copy(
                 features = features
